In the film information panel, a long value such as the actors list or the genre keeps its full text width. It runs past the right edge, over the titled border, and is cut off mid-word with no way to read the rest. A very long title is shortened by the label without any way to see the whole of it.

Detail values should stop at the panel's right margin and end with an ellipsis. Any value or title that does not fit should show its full text when hovered, as the file location already does. Short values should look and behave exactly as they do now.

Today every paint resizes each detail caption and value to its preferred size. For the eight detail rows, the caption sits at the left margin and the value at alignLeft, which is 170. The value gets its full preferred width, whatever the panel's width. Nothing stops the value at the right side. A cast list of twenty names ends far beyond getWidth(). The child is painted over the titled border's right line and then simply clipped by the panel's own bounds. The user sees half a name and has no way to get the rest.

The file location already solves the same problem a different way. It is given a width bounded by the panel, so Swing shortens it with an ellipsis, and its tooltip always holds the full path. The detail values deserve the same treatment. The actors, director and genre are the fields most likely to be long, and they are exactly the ones a user wants to read in full.

The title and original-title values are a slightly different case. They are already given the full panel width and centered, so a title wider than the panel is shortened by the label itself with an ellipsis. Nothing lets the user read the complete title, though. They only need the tooltip half of the fix, not a new width.

I want the width cap to apply at paint time, because that is where all bounds are computed. calcMargins runs at the top of paintComponent and resets right to 25 on every paint. So after it runs, the room for a value is getWidth() minus the value's x minus right. A value narrower than that keeps its preferred width, so short values are placed exactly as before. A longer one gets exactly the available width, and JLabel then lays out its text with a trailing ellipsis. If the panel is so narrow that this room is negative, I clamp it to zero rather than hand setBounds a negative width. A zero-width label draws nothing, which beats drawing over the border.

The tooltip has to follow the same decision. Whether a label is truncated is known only after its bounds are set. The preferred size depends only on text and font, not on bounds, so comparing getWidth() with getPreferredSize().width right after setBounds tells me reliably whether text was cut. When it was, the tooltip becomes the label's text. When it was not, the tooltip is removed, so a short genre does not pop up a redundant copy of itself. An empty text has a preferred width of zero and never counts as truncated. I also only call setToolTipText when the wanted value differs from the current one, because this runs on every paint and there is no point re-registering with the tooltip manager each time.

I considered setting the tooltip in the setters instead, since each setter already knows the new text. But the setters cannot know whether the text fits: that depends on the panel width, which changes on resize without any setter being called. The setters already rely on repaint() to get new bounds, so doing the tooltip in paint keeps both decisions in one place. A simpler alternative would be to always set the tooltip to the full value, as filmPath does. That would make every short value, including ones like the duration, show a pointless tooltip. It would also not stop the text from crossing the border.

The loop over detail rows currently has three branches that differ only in the vertical gap. The first row leaves 16 plus bottom. Child 16, the press rating, leaves 12 plus bottomSep. The others leave 12 plus bottom. Each branch repeats the same caption and value setBounds pair. Since every branch's value placement must now go through the capped width and the tooltip update, I compute the gap in the three-way condition and place caption and value once after it. The gaps stay identical: the first detail row is still at bounds.y + 16 + bottom, the press rating still gets bottomSep. The next row is still measured from the caption's bounds. Only the value's width and tooltip differ.

I put the logic in two small private helpers. One places a value at a given x and y with the capped width and then refreshes its tooltip. The other does just the tooltip refresh, so the two centered title labels can use it after their existing setBounds without changing their full-width placement. Component 1 and component 3 are the title and original-title values, and both are JLabels, as the existing casts to set their alignment already show. The value children in the loop are the JLabels from values, so the same cast applies.

Captions are left alone. They are fixed, short strings placed at the left margin, and none of them comes near alignLeft. The icons and the location label keep their current placement and their own tooltips. setFilmPath continues to set the bare path as tooltip. None of the getters change. They read getText(), which still holds the full untruncated text, because the ellipsis is only a rendering effect of JLabel. ProposalDialog, which fills every field through the setters, gets back exactly what it put in.

Two comments become inaccurate and need mending. The file header says the next paint resizes every label to its preferred size, which is no longer true for values that are too long. The comment on the setters explains that they repaint so a longer text would not stay clipped. Now repaint also refreshes the tooltip and the ellipsis, and I say so. The loop comment gets a sentence explaining that values are capped at the right margin.

Take an example with a 500 px wide panel. A genre value with a preferred width of 60 gets bounds starting at 170 with width 60, exactly as now, and no tooltip. An actors value with a preferred width of 420 today ends at x = 590, 90 px past the panel edge and well across the border at the right. With the cap, the room is 500 − 170 − 25 = 305. The label is 305 wide, ending at 475, it shows its text with an ellipsis, and hovering it shows the full cast list. If the user widens the panel to 700, the room becomes 505. The same 420 px value fits again, so the next paint gives it width 420 and removes the tooltip.

For the title, take the same 500 px panel and a title whose bold, enlarged font needs 560 px. The label is still 500 wide and centered, so it already shows an ellipsis. Now it also carries the full title as tooltip. A 300 px title fits and gets no tooltip.

A test should fill the panel with a long actors string, size the panel to a known width and lay it out through a paint. It should then check that the actors label's right edge does not pass getWidth() − 25, that its tooltip equals the full text, and that getActeurs() still returns the full text. Setting a short string and painting again should bring the width back to the preferred width and the tooltip back to null. A second check should confirm that short values keep their preferred width and exactly the y positions they had before, including the wider gap above the press rating. A third should confirm that an overlong title gains a tooltip while its bounds stay at x 0 with the full panel width.

@@ -4,7 +4,9 @@
  * Captions and values are added in pairs, so caption i is child 2i and its value child 2i+1, with
  * the icons and location at children 20 to 23. paintComponent places children by these indices, so
  * changing the add order breaks the layout. Each setter changes one text and repaints, and the
- * next paint resizes every label to its preferred size.
+ * next paint resizes every label to its preferred size, except that a detail value is capped at
+ * the room left before the right margin and then ends with an ellipsis. Any value or title that
+ * is shortened this way shows its full text as a tooltip.
  */
 package main.java.view.panels;
 
@@ -169,6 +171,36 @@
 	}
 	
 	
+	/**
+	 * Places a detail value at x and y, no wider than the room left before the right margin, so a
+	 * long value ends with an ellipsis instead of running over the border. The full text then
+	 * goes in the tooltip. Must run after calcMargins, which sets right.
+	 */
+	private void placeValue(JLabel value, int x, int y) {
+		int available = Math.max(0, getWidth() - x - right);
+		int width = Math.min(value.getPreferredSize().width, available);
+		value.setBounds(x, y, width, value.getPreferredSize().height);
+		updateClipTooltip(value);
+	}
+	
+	
+	/**
+	 * Gives the label its full text as tooltip when its current width is smaller than the text
+	 * needs, and removes the tooltip once the text fits again. The tooltip is only touched when
+	 * it has to change, since this runs on every paint.
+	 */
+	private void updateClipTooltip(JLabel label) {
+		String wanted = null;
+		if (label.getText() != null && !label.getText().isEmpty()
+				&& label.getWidth() < label.getPreferredSize().width)
+			wanted = label.getText();
+		
+		String current = label.getToolTipText();
+		if (wanted == null ? current != null : !wanted.equals(current))
+			label.setToolTipText(wanted);
+	}
+	
+	
 	protected void paintComponent(Graphics g) {
 		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
 				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -185,6 +217,8 @@
 				getWidth(),
 				getComponent(1).getPreferredSize().height);
 		((JLabel) getComponent(1)).setHorizontalAlignment(JLabel.CENTER);
+		// A title wider than the panel is shortened by the label; the tooltip keeps it whole.
+		updateClipTooltip((JLabel) getComponent(1));
 		
 		bounds = getComponent(0).getBounds();
 		// The original-title row sits one title height lower, also full width and centered.
@@ -195,35 +229,28 @@
 				getWidth(),
 				getComponent(3).getPreferredSize().height);
 		((JLabel) getComponent(3)).setHorizontalAlignment(JLabel.CENTER);
+		updateClipTooltip((JLabel) getComponent(3));
 		
 		bounds = getComponent(2).getBounds();
 		// Walks caption children 4 to 18 in steps of two, putting each caption at the left margin
 		// and its value at alignLeft on the same y. The first detail row leaves 16 px plus bottom,
 		// child 16 (press rating) leaves 12 px plus bottomSep to set the ratings apart, and the
-		// others leave 12 px plus bottom.
+		// others leave 12 px plus bottom. A value never reaches past the right margin: a longer
+		// one is shortened with an ellipsis and its full text goes in the tooltip.
 		for (int i = 4; i < properties.size() * 2; i+=2) {
-			if (i == 4) {
-				getComponent(i).setBounds(left, bounds.y + 16 + bottom,
-						getComponent(i).getPreferredSize().width,
-						getComponent(i).getPreferredSize().height);
-				getComponent(i + 1).setBounds(alignLeft, getComponent(i).getY(),
-						getComponent(i + 1).getPreferredSize().width,
-						getComponent(i + 1).getPreferredSize().height);
-			} else if (i == 16) {
-				getComponent(i).setBounds(left, bounds.y + 12 + bottomSep,
-						getComponent(i).getPreferredSize().width,
-						getComponent(i).getPreferredSize().height);
-				getComponent(i + 1).setBounds(alignLeft, getComponent(i).getY(),
-						getComponent(i + 1).getPreferredSize().width,
-						getComponent(i + 1).getPreferredSize().height);
-			} else {
-				getComponent(i).setBounds(left, bounds.y + 12 + bottom,
-						getComponent(i).getPreferredSize().width,
-						getComponent(i).getPreferredSize().height);
-				getComponent(i + 1).setBounds(alignLeft, getComponent(i).getY(),
-						getComponent(i + 1).getPreferredSize().width,
-						getComponent(i + 1).getPreferredSize().height);
-			}
+			int gap;
+			if (i == 4)
+				gap = 16 + bottom;
+			else if (i == 16)
+				gap = 12 + bottomSep;
+			else
+				gap = 12 + bottom;
+			
+			getComponent(i).setBounds(left, bounds.y + gap,
+					getComponent(i).getPreferredSize().width,
+					getComponent(i).getPreferredSize().height);
+			placeValue((JLabel) getComponent(i + 1), alignLeft, getComponent(i).getY());
+			
 			// The next row is measured from this caption's bounds, not from its value's.
 			bounds = getComponent(i).getBounds();
 		}
@@ -247,7 +274,8 @@
 	
 	/**
 	 * Each setter repaints because label bounds follow preferred sizes only during paint, so
-	 * without it a longer text would stay clipped.
+	 * without it a longer text would stay clipped, and its ellipsis and tooltip would not follow
+	 * the new text.
 	 */
 	public void setTitre(String text) {
 		values.get(0).setText(text);
